Callers of the step ping have to work out the timezone offset in hours themselves before building the request. That is easy to get wrong around daylight saving changes or in zones with half-hour offsets. It should be possible to hand the request a time zone and have the offset taken for the moment of the reported timestamp, while the existing numeric-offset constructors keep working unchanged.

Today the request takes a `double timezoneOffset` and stores it in `mTimezoneOffset`, which later goes out as the "timezone" value of the body. Both constructors expect the caller to have computed that number already. The sync service passes a precomputed `utcOffset`, so every call site has to turn a zone into hours on its own. The risky part is the moment used for that conversion. A zone's offset depends on the date, so the offset has to be read at the reported `timestamp`, not at "now". Otherwise a day reported after a daylight saving switch is sent with the wrong offset.

I want two more constructors, one with a `Session` and one without, that accept a `java.util.TimeZone`. They delegate to the existing session constructor with an offset computed from that zone. The conversion lives in a small private static helper. It calls `TimeZone.getOffset(long)` with the timestamp in milliseconds and divides by 3600000.0, so fractional zones keep their fraction. The timestamp is probably in seconds since the epoch, since the documented example is 1600000000, so the helper multiplies by 1000L before asking the zone. I prefer delegating over storing the zone in a new field. This keeps a single field, a single body builder and a single place where the value is decided, and `getRequestBody` stays exactly as it is. I also avoid an instance method or a setter, because `this(...)` can only call a static helper, and a setter would let the offset change after construction.

On edge cases: a null zone would otherwise throw inside the constructor. A caller passing null most plausibly means "the device's zone", so the helper falls back to `TimeZone.getDefault()`. Overload resolution stays unambiguous. A literal null in the last position cannot bind to `double`, so it picks the zone variant, and every existing call with a numeric offset still resolves to the original constructors. That includes the sync service's `new StepsPingRequest(getSession(), steps, day, timestamp, utcOffset)`. The only new import is `java.util.TimeZone`.

Some examples of what the new path gives:
- "Asia/Kolkata" at any timestamp: `getOffset` returns 19800000, so the body carries 5.5.
- "Europe/Berlin" at 1600000000, which falls in mid-September 2020 under summer time: the offset is 7200000, giving 2.0, the same as the documented example.
- The same zone at a January timestamp gives 1.0.
Under the present code, a caller would get these right only if it chose the correct instant itself.

A test should pin these three values, the summer and winter difference for one zone, and the null fallback matching `TimeZone.getDefault()` at the same instant. It should also check that a request built from a zone produces a body identical to one built from the equivalent numeric offset.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class StepsPingRequest extends AbstractAPIRequest<Boolean> {
     private final static String TAG = StepsPingRequest.class.getSimpleName();
@@ -38,6 +39,25 @@
         this.mDayNumber = dayNumber;
         this.mTimestamp = timestamp;
         this.mTimezoneOffset = timezoneOffset;
+    }
+
+    /**
+     * Builds a request whose timezone offset is read from {@code timeZone} at the moment of
+     * {@code timestamp} (seconds since the epoch), so the daylight saving state of that moment is
+     * used. The offset is sent in hours, e.g. 5.5 for a zone at UTC+05:30. A null zone falls back
+     * to the device's default zone.
+     */
+    public StepsPingRequest(Session session, int steps, long dayNumber, long timestamp, TimeZone timeZone) {
+        this(session, steps, dayNumber, timestamp, toOffsetHours(timeZone, timestamp));
+    }
+
+    public StepsPingRequest(int steps, long dayNumber, long timestamp, TimeZone timeZone) {
+        this(null, steps, dayNumber, timestamp, timeZone);
+    }
+
+    private static double toOffsetHours(TimeZone timeZone, long timestamp) {
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        return zone.getOffset(timestamp * 1000L) / 3600000.0;
     }
 
     @Override
